The date lookup for the client sales ranking returns a list of ranges, but only the first is ever used. To see another offered period the user has to pick both dates by hand, and after picking a date there is no way back to the offered range. The view model should let the screen move to the previous or next offered range, return to the offered range after a manual pick, and know which of these moves is possible. Quick changes of range must never leave the ranking of an abandoned range under the new dates.

The need starts in getTime. Its onSuccess receives a List of RankDate, copies the start and end of bean.get(0) into starTime and endTime, and calls getData("1", "1"). Nothing holds on to the list afterwards, so any second or third range the server offers is lost as soon as the method returns. The data for a range switch already arrives, and this class drops it.

The second half of the need sits in onMasterEvent. A picked date overwrites starTime or endTime and reloads page 1. Because the offered values live only in those two observables, the pick destroys the last copy of them. A user who tries one custom start date has to remember the old one and pick it again.

I want to keep the whole list in the view model with a position in it, and express every move as a step from that position: minus one, plus one, or zero to come back after a pick. The alternative is to call getSearchDate again for a reset. That costs a request, can fail, and always lands on the first range even if the user was on the third. Keeping the list avoids all of that.

I also consider computing neighbouring periods from the dates themselves, for instance shifting by the length of the current range. These are plain strings here, and nothing in this class fixes their format, so I would be guessing at parsing. The server's list is the safer source. It follows that previous and next mean position in the list as it arrives, not necessarily earlier and later in the calendar, and the comment on the commands should say so.

Take a lookup that returns three ranges: 2018-09-01 to 2018-09-30, then 2018-08-01 to 2018-08-31, then 2018-07-01 to 2018-07-31. Today starTime becomes 2018-09-01, endTime becomes 2018-09-30, and the other two entries are gone. With the list kept, the same first range appears and the same getData("1", "1") goes out, but hasNextRange is true and hasPreviousRange is false. One step forward sets 2018-08-01 and 2018-08-31 and asks for page 1, with both flags then true.

Now suppose the user is on that August range and picks 2018-08-10 as the start. At present starTime simply becomes 2018-08-10 and the August start is forgotten. With the change the position stays at 1 and canResetRange turns true. A reset puts 2018-08-01 back and reloads, while a step forward goes to July. I leave the position alone on a pick so that all three moves have an obvious reference point.

At the ends of the list I stop instead of wrapping round. Wrapping would make the two flags pointless and would jump the user from the last range to the first without warning. A step whose target lies below zero or at or beyond the size does nothing, which also covers the time before the lookup succeeds, when the list is empty and even a step of zero is out of bounds. For the same reason a pick made while the list is empty must not claim that a reset is possible.

Stepping makes an existing weakness matter more. getData sends the range it reads at call time, but its onSuccess uses the answer without asking whether that range is still the one on screen. Two quick taps put two requests in flight, and if the first answer comes back last, its ranking ends up under the second range's dates. The pickers can already cause this, but only at the pace of a dialog.

Load-more is affected too. onSuccess looks at the shared thisPage when the answer arrives, not when the request leaves. If page 2 of the old range is pending and the range changes, thisPage is 1 again, so that old page 2 is treated as a first page and replaces the list. The new range's answer normally covers it a moment later, but not if the order flips.

I solve both with a counter raised on every change of range. getData remembers its value when it sends, and both callbacks return early if it has moved on. Comparing the date strings would be nearly enough, but going from one range to another and back makes the strings equal again while an old page 2 is still pending. The counter has no such gap.

Returning early must not leave a loading flag hanging. Each change of range is followed by its own getData call, and that request's answer settles the shared state, so the abandoned one can stay silent. In onError the early return comes before the thisPage decrement, so a late failure cannot lower a page number that belongs to the new range, and no message appears about dates the user has left.

The page reset, the counter and the three flags belong together, so I put them in one method that both picker cases and the offered ranges go through. Forgetting one of them in one path would be the likely mistake otherwise. One small consequence is that the lookup now also sets thisPage to 1 before its first load, where today it sends whatever page is current. For a newly shown range the first page is the right one.

On compatibility, the data binding reads viewStyle, starTime, endTime and the existing commands, and the fragment builds the view model with three arguments and calls getData with the stock flag and sort. All of that keeps its name and shape. The new commands and flags are public so that the layout can bind them, and nothing new appears on the screen until it does. An empty lookup still fails on reading the first entry, as it does now; what the screen should show then is a separate question.

A test should pin the sequence with a three-entry list: the first range is loaded with "1" and "1", stepping stops at both ends without a request, and steps use the fragment's current stock flag and sort. It should cover a pick followed by reset, by previous and by next, and a pick before the lookup answers. The most valuable case holds back the first of two ranking answers, delivers the second, then releases the first as a success and again as a failure, and checks that the items, the page number and the page state belong to the second range.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged client sales ranking for a date range held in starTime and endTime. The
  * constructor registers for EventBus events, ties that registration to the fragment's START and
- * STOP, and fetches the default range; the first entry of that range fills both fields and
- * triggers page 1. Picking a start or end date sets the matching field through onMasterEvent and
- * reloads page 1. Refresh, load-more and reload read the stock flag and sort from the fragment at
- * call time. Every path shares thisPage, and getData reads the range straight from the
- * observables.
+ * STOP, and fetches the ranges on offer; the first of them fills both fields and triggers page 1,
+ * and the others can be stepped through. Picking a start or end date sets the matching field
+ * through onMasterEvent and reloads page 1; the offered range it replaced can be brought back.
+ * Refresh, load-more, reload and the range commands read the stock flag and sort from the fragment
+ * at call time. Every path shares thisPage, and getData reads the range straight from the
+ * observables and drops an answer whose range has been replaced in the meantime.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -26,6 +27,7 @@
 import com.evteza.module_mange.view.RankingClientSalesFragment;
 import com.kelin.mvvmlight.command.ReplyCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,26 @@
      */
     public ObservableField<String> starTime = new ObservableField<>();
     public ObservableField<String> endTime = new ObservableField<>();
+    /**
+     * Ranges offered by getSearchDate, in the order they arrive; empty until it succeeds.
+     */
+    private final List<RankDate> offeredRanges = new ArrayList<>();
+    /**
+     * Position in offeredRanges of the range applied last; a date picked by hand leaves it alone,
+     * so that stepping and resetting still have a place to start from.
+     */
+    private int rangeIndex = 0;
+    /**
+     * Raised on every change of range, so that getData can tell a late answer from a current one.
+     */
+    private int rangeVersion = 0;
+    /**
+     * Which range commands have something to do; canResetRange is true only while a date picked by
+     * hand hides an offered range.
+     */
+    public final ObservableField<Boolean> hasPreviousRange = new ObservableField<>(false);
+    public final ObservableField<Boolean> hasNextRange = new ObservableField<>(false);
+    public final ObservableField<Boolean> canResetRange = new ObservableField<>(false);
 
     private BaseFragment mFragment;
     private RankSolictorSalesAdapter mAdapter;
@@ -83,11 +105,17 @@
      * or endTime applies to the next call.
      */
     public void getData(String isStock,String sort) {
+        // Remembered per request and compared when the answer arrives.
+        final int requestVersion = rangeVersion;
         RemoteDataSource.INSTANCE.getClientRanking(starTime.get(), endTime.get(), isStock, sort, thisPage)
                 .compose(mFragment.<List<RankSolicitorSales>>bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<RankSolicitorSales>>() {
                     @Override
                     protected void onSuccess(List<RankSolicitorSales> bean) {
+                        // The range changed while this request was under way: its items do not
+                        // belong to the dates shown, and the newer request settles the view.
+                        if (requestVersion != rangeVersion) return;
+
                         // Page 1 replaces the items with the response, even an empty one; later
                         // pages are appended, so an empty later page changes nothing.
                         if (thisPage != 1) {
@@ -104,6 +132,10 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        // A failure for a replaced range must not touch the page or the state of
+                        // the current one.
+                        if (requestVersion != rangeVersion) return;
+
                         // Only undoes a load-more increment; a failed page 1 stays at 1.
                         if (thisPage > 1) {
                             thisPage--;
@@ -124,16 +156,56 @@
                 });
     }
 
+    /**
+     * Puts the offered range at index into starTime and endTime and makes it the one that stepping
+     * and resetting start from. The caller sends the request.
+     */
+    private void applyRange(int index) {
+        RankDate range = offeredRanges.get(index);
+        rangeIndex = index;
+        starTime.set(range.getStartDate());
+        endTime.set(range.getEndDate());
+        onRangeChanged(false);
+    }
+
+    /**
+     * Has to follow every change of starTime or endTime and come before the getData call for it:
+     * goes back to page 1, outdates the requests under way and updates the range flags. isPicked
+     * tells a date picked by hand from an offered range.
+     */
+    private void onRangeChanged(boolean isPicked) {
+        thisPage = 1;
+        rangeVersion++;
+        hasPreviousRange.set(rangeIndex > 0);
+        hasNextRange.set(rangeIndex < offeredRanges.size() - 1);
+        // Without offered ranges there is nothing to return to.
+        canResetRange.set(isPicked && !offeredRanges.isEmpty());
+    }
+
+    /**
+     * Applies the offered range that lies step places from the one applied last and loads it; a
+     * step of 0 brings that one back. Does nothing beyond either end of the list.
+     */
+    private void stepRange(int step) {
+        int index = rangeIndex + step;
+        // Also covers the empty list, where even index 0 is out of bounds.
+        if (index < 0 || index >= offeredRanges.size()) return;
+
+        applyRange(index);
+        getData(rFragment.getIsStock(),rFragment.getSort());
+    }
+
     private void getTime() {
         RemoteDataSource.INSTANCE.getSearchDate()
                 .compose(mFragment.<List<RankDate>>bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<RankDate>>() {
             @Override
             protected void onSuccess(List<RankDate> bean) {
-                // Only the first returned range is used, and it triggers the initial load with
-                // isStock and sort both "1".
-                starTime.set(bean.get(0).getStartDate());
-                endTime.set(bean.get(0).getEndDate());
+                // All returned ranges are kept for stepping. The first one is shown, and it
+                // triggers the initial load with isStock and sort both "1".
+                offeredRanges.clear();
+                offeredRanges.addAll(bean);
+                applyRange(0);
                 getData("1", "1");
             }
 
@@ -159,13 +231,13 @@
             // Reloads from the first page.
             case "CHANGE_START_TIME"://选择时间工作区间
                 starTime.set(reason);
-                thisPage = 1;
+                onRangeChanged(true);
                 getData(rFragment.getIsStock(),rFragment.getSort());
                 break;
             // Same as the start case, for the end of the range.
             case "CHANGE_END_TIME"://选择时间工作区间
                 endTime.set(reason);
-                thisPage = 1;
+                onRangeChanged(true);
                 getData(rFragment.getIsStock(),rFragment.getSort());
                 break;
         }
@@ -209,6 +281,28 @@
         getData(rFragment.getIsStock(),rFragment.getSort());
     });
 
+    /**
+     * Previous and next follow the order of the offered list, which need not be calendar order.
+     * After a date picked by hand they still count from the offered range applied last.
+     */
+    public final ReplyCommand previousRangeCommand = new ReplyCommand<>(() -> {
+        stepRange(-1);
+    });
+
+    public final ReplyCommand nextRangeCommand = new ReplyCommand<>(() -> {
+        stepRange(1);
+    });
+
+    /**
+     * Drops the dates picked by hand and returns to the offered range applied last.
+     */
+    public final ReplyCommand resetRangeCommand = new ReplyCommand<>(() -> {
+        // An offered range is already shown, so there is nothing to bring back.
+        if (!canResetRange.get()) return;
+
+        stepRange(0);
+    });
+
     public final ReplyCommand changeStarTime = new ReplyCommand<>(() -> {
         // The tag is the same string onMasterEvent matches to set a new start value.
         PickerView.getInstance().showPickerView(mFragment.getContext(),"CHANGE_START_TIME");
